Building the home screen is all or nothing. buildHomeSections depends on four independent fetches, and if any one of them throws, the viewer gets no sections, even when the other three returned usable content. A broken hot-category endpoint should not take down the banners and the ranking.

The home screen should show whatever sections the successful fetches can supply and leave out only what the failed ones would have contributed. If a fetch failed and there is nothing at all to show, the caller must still receive the failure instead of an empty list. Cancellation must keep working as it does today.

buildHomeSections starts four fetches with scope.async and then awaits them in a row: clock state, ranking, movie list and hot categories. The comment above them states the consequence plainly: an exception from any await propagates and ends the build. All section assembly happens after the last await, so one throwing fetch discards the results of the other three.

There is a second effect that makes this worse. An async block that throws does not only fail its own Deferred. If scope carries an ordinary Job, the failure also cancels that Job, and with it the sibling fetches and anything else running in the scope. Putting a try around each await would therefore be too late, because the damage to the scope is done before await returns. The exception has to be caught inside the async block.

I could wrap the whole function in supervisorScope instead, which keeps siblings alive when one child fails. However, the function takes its scope as a parameter, and the fetches belong to that scope today. Moving them elsewhere would change whose cancellation they follow. I would also still need a catch around each await. Catching inside each async block solves both problems and leaves the scope parameter meaning what it means now.

The fetches return different types, so I want one small generic helper that runs a suspend block and returns a kotlin.Result. I prefer Result to a plain null for two reasons. The hot-category value is probably nullable already, so null alone could not tell a failure from an absent answer. I also need the exception later, for the case where nothing can be shown.

Cancellation needs care, since runCatching would swallow CancellationException and let a cancelled build carry on. In the helper I catch Exception and then call ensureActive on the current coroutine context before I wrap the failure. If the coroutine has really been cancelled, ensureActive throws and the cancellation goes through. If the coroutine is still active, the exception came from the fetch itself. That includes the TimeoutCancellationException from a withTimeout inside a fetch, which should count as an ordinary failed fetch. I do not catch Error, so something like an OutOfMemoryError still ends the build.

Once the four results are in, each failed one can read as missing data. Ranking and movies become empty lists, while home and dramas become null. The ranking condition already requires rankingItems to be non-empty, so an empty list simply drops that section. The movie list is the fallback for the latest section, so losing it only matters when the home response carries no latest content of its own.

A null home touches four places: the banners, latest, hotRanking and the modules. Banners and modules can fall back to empty lists. For latest and hotRanking, the code already treats a missing DTO as visible and applies defaults, so a safe call is enough there. One consequence deserves a comment. When the home fetch fails, we also lose the flag that might have hidden the latest section, so the section appears if movies are available. That follows the existing rule for a missing DTO, and I think showing content is the better choice on a degraded screen.

Take a case where the hot-category fetch throws an IOException, home returns three banners with distinct ids, and the ranking has ten entries. Today the last await throws, or an earlier one does if the scope has already been cancelled, and the caller gets no sections. With the new behaviour, dramas is null and the banner section is built with its three items at order Int.MIN_VALUE. The ranking section follows, provided its DTO is missing or visible, and nothing is thrown.

Now take the opposite case, where the home fetch fails, the movie list has 25 entries, the ranking has ten and hot categories return nothing. Today this throws at the first await. Afterwards, latestDto is null, so latestLimit is 10 and the latest section holds the first ten movies at order 30 under the title "最近更新". The ranking section comes next at order 40 with its default title "总榜 Top 10". There are no banners and no modules, but the viewer has two usable rows.

The remaining question is what to do when nothing is left. If all four fetches fail, for example because the device is offline, returning an empty list would make an outage look like an empty catalogue, and a caller that handles the exception today would stop seeing it. I therefore check whether sections is empty and, if any fetch failed, throw the first failure in the order home, ranking, movies, dramas. This also covers a mixed case, such as a home response without content alongside a failed ranking. If every fetch succeeds and there is still nothing to show, the result remains an empty list. Apart from cancellation, the build still throws on a failed fetch only where it already would have thrown.

The cost is that a partial result looks like a complete one to the caller, because the return type stays List<SectionContent>. If some caller stores the list for later, it should be checked whether a shorter list may replace a fuller one. I leave the signature alone, since reporting partial failures is a separate decision and existing calls should compile unchanged.

Tests should make each of the four fetches fail in turn and check that the sections from the others survive, and that a scope with an ordinary Job is still active afterwards. One test should make all four fail and expect the home failure to be thrown. Another should let all four succeed with no content and expect an empty list. A test should also cancel the scope while a fetch is suspended and expect a CancellationException instead of a partial list. Finally, a timeout inside a single fetch should cost only that fetch's content.

@@ -4,7 +4,9 @@
  * shared state, waits for the state's job to be ready, runs the request against the builder, then
  * releases the holder and cancels the job. buildHomeSections awaits the clock, ranking, list and
  * hot-category results and turns each into OrderedSection entries carrying an order value. It then
- * sorts those entries by order and drops duplicate keys.
+ * sorts those entries by order and drops duplicate keys. A fetch that fails only costs the
+ * content it would have supplied; its exception reaches the caller when no section at all could
+ * be built.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.velsano.tv.core.api.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.MutateBlock as HomeRequest
 
 internal suspend fun CoroutineScope.collectHomeSections(source: HomeDataSource, state: HomeCollectionState, request: HomeRequest, builder: SectionBuilder): Any? {
@@ -41,32 +45,54 @@
     }
 }
 
+/**
+ * Runs one home fetch and captures its failure, so that it does not escape into the async block
+ * and cancel the surrounding scope.
+ */
+private suspend fun <T> attemptFetch(fetch: suspend () -> T): Result<T> {
+    return try {
+        Result.success(fetch())
+    } catch (e: Exception) {
+        // Real cancellation of this coroutine must go through. When the coroutine is still active,
+        // even a CancellationException (a timeout inside the fetch) is just a failed fetch.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+}
+
 suspend fun buildHomeSections(
     scope: CoroutineScope,
     repository: CatalogRepository2,
     api: ApiService
 ): List<SectionContent> {
-    // All four fetches start before any await, so they run concurrently; an exception from any
-    // await propagates and ends the build.
-    val homeJob = scope.async { fetchClockState(api) }
-    val rankingJob = scope.async { fetchHomeAction(repository) }
-    val movieJob = scope.async { fetchListAction(api) }
-    val seriesJob = scope.async { fetchHotCategories(api) }
+    // All four fetches start before any await, so they run concurrently. Each failure is captured
+    // inside its own async block, so it cancels neither the scope nor the other fetches.
+    val homeJob = scope.async { attemptFetch { fetchClockState(api) } }
+    val rankingJob = scope.async { attemptFetch { fetchHomeAction(repository) } }
+    val movieJob = scope.async { attemptFetch { fetchListAction(api) } }
+    val seriesJob = scope.async { attemptFetch { fetchHotCategories(api) } }
 
-    val home = homeJob.await()
-    val ranking = rankingJob.await()
-    val movies = movieJob.await()
-    val dramas = seriesJob.await()
+    val homeResult = homeJob.await()
+    val rankingResult = rankingJob.await()
+    val moviesResult = movieJob.await()
+    val dramasResult = seriesJob.await()
+
+    // From here on a failed fetch reads as missing data, and the sections that depend on it are
+    // left out or fall back to their defaults.
+    val home = homeResult.getOrNull()
+    val ranking = rankingResult.getOrNull().orEmpty()
+    val movies = moviesResult.getOrNull().orEmpty()
+    val dramas = dramasResult.getOrNull()
     
     val sections = mutableListOf<OrderedSection>()
 
-    val bannerItems = home.banners.mapIndexed { index, media ->
+    val bannerItems = home?.banners.orEmpty().mapIndexed { index, media ->
         media.toHomeItem(KeyFormatter.stableKey(index, "hero"), index < 10, index + 1)
     }.distinctBy { it.id }
     // Int.MIN_VALUE sorts the banner section ahead of every other section.
     if (bannerItems.isNotEmpty()) sections += OrderedSection(Int.MIN_VALUE, SectionContent(KeyFormatter.stableKey(0, "top-banners"), "热门推荐", bannerItems, HomeSectionType.CARDS))
 
-    val latestDto = home.latest
+    val latestDto = home?.latest
     // A configured count is clamped to 1..50, so 80 becomes 50; with no config the limit is 10.
     val latestLimit = latestDto?.config?.itemCount?.clamp(1, 50) ?: 10
     // Missing or empty latest content falls back to the movie list.
@@ -75,18 +101,19 @@
         ?.take(latestLimit)
         ?: movies.take(latestLimit)
     val latestMediaItems = latestItems.mapIndexed { index, media -> media.toHomeItem(KeyFormatter.stableKey(index, "latest")) }
-    // A missing DTO counts as visible, and the default order of 30 then applies.
+    // A missing DTO, including one lost with a failed home fetch, counts as visible, and the
+    // default order of 30 then applies.
     if ((latestDto == null || latestDto.visible) && latestMediaItems.isNotEmpty()) {
         sections += OrderedSection(latestDto?.sortOrder ?: 30, SectionContent(KeyFormatter.stableKey(0, "latest"), latestDto?.title?.ifBlank { "最近更新" } ?: "最近更新", latestMediaItems.take(latestLimit), HomeSectionType.TALL_CARDS))
     }
 
-    val rankingDto = home.hotRanking
+    val rankingDto = home?.hotRanking
     val rankingItems = ranking
     if ((rankingDto == null || rankingDto.visible) && rankingItems.isNotEmpty()) {
         sections += OrderedSection(rankingDto?.sortOrder ?: 40, SectionContent(KeyFormatter.stableKey(0, "ranking"), rankingDto?.title?.ifBlank { "总榜 Top 10" } ?: "总榜 Top 10", rankingItems.take(10), HomeSectionType.TALL_CARDS))
     }
 
-    home.modules
+    home?.modules.orEmpty()
         .filter { it.visible && !it.type.equals("carouselOverflow", true) }
         .forEachIndexed { index, moduleDto ->
             val source = moduleDto.data?.content ?: emptyList()
@@ -104,6 +131,15 @@
         if (rows.isNotEmpty()) sections += OrderedSection(row.sortOrder, SectionContent(KeyFormatter.stableKey(index, "hot-${row.id}"), row.title.ifBlank { "热播" }, rows, HomeSectionType.CARDS))
     }
 
+    // An empty home screen is only a valid answer when every fetch succeeded. Otherwise the first
+    // failure is thrown, so that an outage does not look like an empty catalogue.
+    if (sections.isEmpty()) {
+        val failure = listOf(homeResult, rankingResult, moviesResult, dramasResult)
+            .mapNotNull { it.exceptionOrNull() }
+            .firstOrNull()
+        if (failure != null) throw failure
+    }
+
     // sortedBy is stable, so sections with equal order keep their insertion order, and distinctBy
     // keeps the first section for each key.
     return sections.sortedBy { it.order }.map { it.section }.distinctBy { it.key }
